The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or when the process is restored after being killed in the background. The fragment manager brings back the tab fragments it had, but the activity then adds a fresh tab fragment on top of them. Two tabs end up stacked in the container, the highlighted tab no longer matches what is on screen, and the user lands back on the tab from the launch intent. After recreation the screen should show the tab that was open before, with no duplicate fragments.

Today the activity keeps its tab fragments only in the `fragments` array and the shown tab in `currIndex`, which starts at -1. `initView` wires the five tab views and then calls `selectTab(getIntent().getIntExtra(KEY_INDEX, 0))`. On first selection `selectTab` skips the hide step because `currIndex` is -1. Because `fragments[index]` is null, it creates the fragment with `createFragment` and adds it to `R.id.main_container` without a tag. Later selections hide the old fragment and show the new one. That works fine within a single activity instance.

The trouble starts when the activity instance is thrown away and rebuilt. The fragment manager saves every fragment that was added, along with its hidden flag, and restores them when the new instance is created. The new instance starts with an all-null `fragments` array and `currIndex` at -1, so it knows nothing about them. Its `initView` runs the same first selection as a fresh launch. It creates another fragment for the intent's tab and adds it to the container next to the restored ones.

Take one example. The app starts on home, the user taps the earn tab (index 2), and the device rotates. In the new instance the restored HomeFragment is hidden and the restored EarnFragment is shown. `selectTab(0)` then adds a second HomeFragment. Both the restored EarnFragment and the new HomeFragment are now visible in the same container. `tab_home_tv` is marked selected. A tap on the earn tab would create and add yet another EarnFragment, because `fragments[2]` is still null. Each recreation adds one more orphaned layer.

A second example shows that even without the overlap, the wrong tab comes back. HomeFragment starts the activity with index 3, so the intent carries KEY_INDEX 3. The user then taps the order tab. On recreation `getIntent()` still returns that intent, because `onNewIntent` stored it with `setIntent`. The screen therefore jumps back to fans instead of staying on orders.

So the fix has two parts. The new instance has to find the fragments that were restored, and it has to prefer the tab that was on screen over the intent's index. To find the fragments reliably, I give each tab fragment a tag built from a fixed prefix plus its tab index. I pass that tag to `transaction.add`. A small private helper builds the tag, so the add and the lookup cannot drift apart. Matching by class would also work, but a tag per index ties each fragment directly to the position that `tabIds`, `createFragment` and `fragments` already share.

For the shown tab, I read the hidden flag of the restored fragments rather than saving `currIndex` into a bundle. The flag is part of what the fragment manager saves and restores, so the information is already there. Reading `savedInstanceState` inside `initView` would also mean overriding `onCreate` only to stash the bundle. The cost of my approach is that `initView` has to run after the fragment manager has restored its state. I believe that holds, because the base activity probably calls `initView` from its `onCreate` after `super.onCreate`. That still has to be checked. A new private method walks the tab indexes, fills `fragments[i]` with `findFragmentByTag`, and returns the first index whose fragment is present and not hidden, or -1 if there is none. `initView` calls it first. It then selects the restored index when there is one, and otherwise falls back to the intent index exactly as before.

`selectTab` also needs work, because the single-hide logic assumes `currIndex` names the only visible fragment. On the first selection after a recreation, `currIndex` is -1, but the restored fragments exist and one of them may be shown. I replace the `currIndex >= 0` guard with a loop that hides every non-null fragment other than the target. Hiding a fragment that is already hidden does nothing, so the loop needs no `isHidden` check. I deliberately avoid such a check. Since `commitAllowingStateLoss` commits asynchronously, `isHidden` can lag behind pending transactions when two tabs are tapped quickly. Within a single instance the loop still does what the old code did: the fragment that was shown gets hidden. It also covers the restored case, including a restored fragment that is visible but not the one being selected.

With these pieces, the rotation example plays out differently. The lookup finds HomeFragment hidden and EarnFragment shown, and returns 2. `selectTab(2)` hides index 0 and shows index 2, which is already visible, and marks `tab_earn_tv` selected. No new fragment is created, and a later tap on home shows the restored HomeFragment instead of making a second one. In the intent example, the restored order fragment is the shown one. Index 1 wins over the stale KEY_INDEX 3.

The edge cases are these. On a fresh launch no tagged fragments exist, so the lookup leaves the array null and returns -1, and behaviour is exactly as before. The fragments could be restored but all hidden, which is possible because `commitAllowingStateLoss` may drop a show that happened after the state was saved. In that case the lookup returns -1 and the intent's tab is selected. If that tab was restored it is shown; otherwise it is created. If more than one restored fragment is somehow visible, the first one wins and `selectTab` hides the rest. `onNewIntent` keeps working unchanged, because it only calls `selectTab`. Callers that use `selectTab` directly, such as MineFragment switching to the order tab, see no difference.

One accepted gap is a recreation that restores fragments saved by a build that added them without tags. Those cannot be found by tag and would stay in the container once. That only affects saved state carried across an upgrade, and it is not worth scanning the manager's whole fragment list for it.

A few comments have to change with the code. The comment on `currIndex` says the first `selectTab` has nothing to hide, which is no longer true after a recreation. The "Skipped on the very first selection" comment goes away with the guard. The note on `transaction.add` should mention the tag. The "Falls back to the home tab" comment stays, now on the branch where it still applies. The new import for `FragmentManager` comes from the fragment library that the file already uses for `Fragment` and `FragmentTransaction`.

A test should recreate the activity through the controller after selecting tab 3. It should then assert three things: the container holds exactly one fragment per tab that was visited, `tab_fans_tv` is selected, and the fans fragment is the only one not hidden. A second case should start with index 3, select tab 1, recreate, and expect tab 1 to stay selected. A third case should check that tapping a previously visited tab after recreation does not increase the fragment count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tortavo.huafen.bean.AppVersionBean;
@@ -38,6 +39,11 @@
 
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_TO_HOME = "key_to_home";
+    /**
+     * Tag prefix of the tab fragments. The tab index is appended, so a fragment the system
+     * restores after the activity was recreated can be found again for its tab.
+     */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_fragment_";
 
     /**
      * Position in this array is the tab index shared by selectTab, createFragment and the
@@ -46,7 +52,8 @@
     private final int[] tabIds = {R.id.tab_home_tv, R.id.tab_order_tv, R.id.tab_earn_tv, R.id.tab_fans_tv, R.id.tab_mine_tv};
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means this instance has not shown a tab yet. After a recreation, fragments restored by
+     * the system may still be on screen; the first selectTab hides them.
      */
     private int currIndex = -1;
 
@@ -108,8 +115,16 @@
             final int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(index));
         }
-        // Falls back to the home tab when no index extra was passed.
-        selectTab(getIntent().getIntExtra(KEY_INDEX, 0));
+        // After the activity is recreated, for example on rotation or when the process is
+        // restored, the fragment manager brings back the tab fragments itself. They are reused,
+        // and the tab that was on screen wins over the index the intent still carries.
+        int restoredIndex = restoreFragments();
+        if (restoredIndex >= 0) {
+            selectTab(restoredIndex);
+        } else {
+            // Falls back to the home tab when no index extra was passed.
+            selectTab(getIntent().getIntExtra(KEY_INDEX, 0));
+        }
     }
 
     @Override
@@ -143,14 +158,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the very first selection, when currIndex is still -1.
-        if (currIndex >= 0) {
-            transaction.hide(fragments[currIndex]);
+        // Hides every other known tab fragment. Normally only the current one is shown, but right
+        // after a recreation currIndex is still -1 while a restored fragment may be on screen.
+        // Hiding an already hidden fragment does nothing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            // Added to the container only once; later selections just show it again.
-            transaction.add(R.id.main_container, fragments[index]);
+            // Added to the container only once, tagged with its tab index; later selections just
+            // show it again.
+            transaction.add(R.id.main_container, fragments[index], getFragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -180,6 +200,29 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments the fragment manager restored after the activity was recreated,
+     * so they are reused instead of a second copy being added on top of them.
+     *
+     * @return 被恢复时正在显示的tab，没有则-1
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shownIndex = -1;
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments[i] = manager.findFragmentByTag(getFragmentTag(i));
+            // The first restored fragment that is not hidden was the tab on screen.
+            if (shownIndex < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                shownIndex = i;
+            }
+        }
+        return shownIndex;
+    }
+
+    private static String getFragmentTag(int index) {
+        return TAG_TAB_FRAGMENT + index;
+    }
+
     @Override
     public void setUserInfo(UserInfoBean userInfoBean) {
     }
